The jobs tests pass while several real breakages would slip through. Delete is only tried with a single project, so a delete that wiped every project's times would still pass. Quit is only checked for removing an empty times store, never for keeping one that holds times. Edits are never checked after a restart. The New form is only checked for an empty name. The timer test ends on a stopped, unsaved timer. The empty-list test only looks at the screen. Each of these paths should be pinned to the behaviour the application promises.

The file drives the application through its screens with `press`, `fill`, `screen` and `labels`, then checks the stores behind the screens. That is the right approach. The trouble is that several tests exercise only the easy half of a behaviour, and the other half can regress without any test failing. I want to close those gaps without loosening any existing check.

The clearest gap is in delete. `deleteAsksAndYesRemovesTheProjectWithItsTimesWhileNoKeepsIt` creates one project, records one time for it, and after "Yes" asserts that `tt.timeStore.listEntries(id).size()` is 0. With only one project in the stores, a delete that cleared the whole times store would satisfy that assertion just as well as one that removed only that project's entries. So I add a separate test with two projects, each holding one time entry. I build them directly through `tt.projectStore.saveRecord` and `tt.timeStore.save`, the way `projectInfoShowsItsDataAndTimesNewestFirst` already does. That test relies on `saveRecord` filling in `recordId`, because it passes `project.recordId` to `new TimeEntry(...)` right after saving.

Projects written straight into the store only appear in the list after a restart, so the new test presses "Quit" and calls `start(null, true)`, again as the info test does. I don't know which list row is selected after that restart, and I don't want the test to depend on it. So the test doesn't decide in advance which project goes. After "Delete" and "Yes" it reads the one remaining record from `getAllRecords()` and checks three things. The list shows that record's name. That record still has exactly one entry. The other id has none. With the old single-project setup, a delete that cleared everything gives 0 for the deleted id and passes. In the two-project setup the same faulty delete gives 0 for the kept id as well, and the assertion expecting 1 fails.

The "No" branch of the same test has a smaller hole. After "No" it only checks that the list is back and still has one row. A "No" that removed the times but left the list alone would pass. I add checks that the project store still holds one record and that `listEntries(id)` still returns one entry. After "Yes" I also quit and restart. That confirms the deletion reached the stores and isn't just the list row being dropped from the screen. The expected values are zero rows and zero records either way, whether or not an empty projects store gets removed on quit.

Quit has a symmetrical gap. `quitClosesTheStoresRemovingAnEmptyOneAndEndsTheMidlet` saves a project without working on it. It asserts that `TT_Times.rs` existed before quit and no longer exists afterwards. Nothing checks that a times store which actually holds entries survives quit. A quit that simply deleted `TT_Times.rs` every time would pass this test. `savedProjectsAndTimesAreThereAtTheNextStart` would probably fail in that case, but only indirectly, through an entry count. I add a direct test: `startWith`, `workOnSelectedProject`, "Quit", then assert that both `TT_Projects.rs` and `TT_Times.rs` exist under `Phone.STORES`. That keeps the rule "remove only when empty" visible in the file names themselves.

Edits are never checked across a restart. `editSavesTheChangeAndCancelKeepsTheOldValues` reads the stored record back within the same run. `savedProjectsAndTimesAreThereAtTheNextStart` only checks values entered through "New". There is a specific risk here: saving an edited project could write a new record instead of updating the old one. The times would then hang off an id that no longer exists. So I extend the persistence test. After the existing checks it goes "Back", edits the project to "Alpha 2" / "second", saves, quits and restarts. It then asserts a single list row named "Alpha 2", a description of "second" on the detail form, and still one time entry under `tt.detailForm.project.recordId`. If edit created a second record, the size check of 1 fails. If edit changed the record id, the entry count drops to 0.

The New form check in `newProjectIsSavedAndCancelSavesNothing` only looks at the name. It asserts that `((TextField) tt.projectForm.get(0)).getString()` is empty after "New". The form was last filled with "Alpha" / "first one", so a New that cleared only the name would leave "first one" in the description and the test would not notice. I keep the existing `get(0)` assertion and add one on `descriptionField`.

I also change the cancelled input from "Beta" with an empty description to "Beta" with "second one". With an empty description, a form that kept cancelled text would look no different from one that cleared it. Then I press "New" a second time and assert that both `nameField` and `descriptionField` are empty again, so nothing typed before a "Cancel" leaks into the next new project. After the first cancel I also assert that row 0 still reads "Alpha", not just that the row count is 1.

The timer test ends awkwardly. After the final "Start", sleep and elapsed check, it presses "Stop" and stops there. The form is left offering "Cancel" and "Save", and the last cancel path is never completed. I finish it. The test presses "Cancel" and asserts that it is back on `tt.detailForm`, that the total still reads "00:00:01", and that the project still has exactly one entry. This also pins down that cancelling a timer which ran for more than a second drops it. The earlier cancel in the same test only covers a timer stopped immediately.

`editDeleteAndSelectOnAnEmptyListDoNothing` only checks the screen. An "Edit" on an empty list that saved a blank record before returning, or a "Delete" that left the stores inconsistent, would still leave `projectList` on screen. I add checks that the list has no rows and the project store no records. I also add a "New", "Cancel", "Edit" sequence so that a cancelled New doesn't leave the form primed to edit a phantom project. The list must still be on screen and empty afterwards.

I considered making the existing delete test itself use two projects instead of adding a new one. But that test follows the screen flow from `startWith` and `workOnSelectedProject`, which always acts on whatever is selected. Adding a second project there would tie it to selection order. Building the two-project case through the stores, as the info test already does, keeps both tests simple.

I also considered checking the German and Spanish command labels in the locale test. However, I have no reliable expected strings for them, and guessing would only produce a brittle test. I leave that test as it is.

All new calls already appear in the file in the same form. These are `press`, `fill`, `start`, `startWith`, `workOnSelectedProject`, `projectStore.saveRecord` and `getAllRecords`, `timeStore.save` and `listEntries`, `new TimeEntry(int)`, the `TimeRecord` fields, the form fields, and `File` with `Phone.STORES`. No imports change, every existing assertion stays, and the tests keep their style of tabs and one-line presses.

@@ -62,10 +62,17 @@
 		assertEquals("Alpha", tt.projectList.getString(0));
 		press("New");
 		assertEquals("", ((TextField) tt.projectForm.get(0)).getString());
-		fill("Beta", "");
-		press("Cancel");
-		assertSame(tt.projectList, screen());
-		assertEquals(1, tt.projectList.size());
+		assertEquals("", tt.projectForm.descriptionField.getString());
+		fill("Beta", "second one");
+		press("Cancel");
+		assertSame(tt.projectList, screen());
+		assertEquals(1, tt.projectList.size());
+		assertEquals("Alpha", tt.projectList.getString(0));
+		assertEquals(1, tt.projectStore.getAllRecords().size());
+		press("New");
+		assertEquals("", tt.projectForm.nameField.getString());
+		assertEquals("", tt.projectForm.descriptionField.getString());
+		press("Cancel");
 		assertEquals(1, tt.projectStore.getAllRecords().size());
 	}
 
@@ -99,12 +106,54 @@
 		press("No");
 		assertSame(tt.projectList, screen());
 		assertEquals(1, tt.projectList.size());
+		assertEquals(1, tt.projectStore.getAllRecords().size());
+		assertEquals(1, tt.timeStore.listEntries(id).size());
 		press("Delete");
 		press("Yes");
 		assertSame(tt.projectList, screen());
 		assertEquals(0, tt.projectList.size());
 		assertEquals(0, tt.projectStore.getAllRecords().size());
 		assertEquals(0, tt.timeStore.listEntries(id).size());
+		press("Quit");
+		tt = start(null, true);
+		assertEquals(0, tt.projectList.size());
+		assertEquals(0, tt.projectStore.getAllRecords().size());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheTimesOfTheDeletedProject() throws Exception {
+		TimeTracker tt = start(null, false);
+		TimeRecord alpha = new TimeRecord();
+		alpha.name = "Alpha";
+		alpha.description = "";
+		alpha.startTime = 1772701620000L;
+		tt.projectStore.saveRecord(alpha);
+		TimeRecord beta = new TimeRecord();
+		beta.name = "Beta";
+		beta.description = "";
+		beta.startTime = 1772701620000L;
+		tt.projectStore.saveRecord(beta);
+		TimeEntry alphaTime = new TimeEntry(alpha.recordId);
+		alphaTime.startTime = 1772791200000L;
+		alphaTime.duration = 60000;
+		tt.timeStore.save(alphaTime);
+		TimeEntry betaTime = new TimeEntry(beta.recordId);
+		betaTime.startTime = 1772791200000L;
+		betaTime.duration = 60000;
+		tt.timeStore.save(betaTime);
+		press("Quit");
+		tt = start(null, true);
+		assertEquals(2, tt.projectList.size());
+		press("Delete");
+		press("Yes");
+		assertSame(tt.projectList, screen());
+		assertEquals(1, tt.projectList.size());
+		assertEquals(1, tt.projectStore.getAllRecords().size());
+		TimeRecord kept = (TimeRecord) tt.projectStore.getAllRecords().elementAt(0);
+		int deletedId = kept.recordId == alpha.recordId ? beta.recordId : alpha.recordId;
+		assertEquals(kept.name, tt.projectList.getString(0));
+		assertEquals(1, tt.timeStore.listEntries(kept.recordId).size());
+		assertEquals(0, tt.timeStore.listEntries(deletedId).size());
 	}
 
 	@Test
@@ -162,6 +211,10 @@
 		Thread.sleep(1500);
 		assertEquals("00:00:01", tt.timerForm.elapsedItem.getText());
 		press("Stop");
+		press("Cancel");
+		assertSame(tt.detailForm, screen());
+		assertEquals("00:00:01", tt.detailForm.totalItem.getText());
+		assertEquals(1, tt.timeStore.listEntries(tt.detailForm.project.recordId).size());
 	}
 
 	@Test
@@ -187,6 +240,15 @@
 	}
 
 	@Test
+	public void quitKeepsTheTimesStoreWhenItHoldsTimes() throws Exception {
+		startWith("Alpha", "");
+		workOnSelectedProject();
+		press("Quit");
+		assertTrue(new File(Phone.STORES, "TT_Projects.rs").exists());
+		assertTrue(new File(Phone.STORES, "TT_Times.rs").exists());
+	}
+
+	@Test
 	public void savedProjectsAndTimesAreThereAtTheNextStart() throws Exception {
 		startWith("Alpha", "first one");
 		workOnSelectedProject();
@@ -196,6 +258,17 @@
 		press("Select");
 		assertEquals("first one", tt.detailForm.descriptionItem.getText());
 		assertEquals(1, tt.timeStore.listEntries(tt.detailForm.project.recordId).size());
+		press("Back");
+		press("Edit");
+		fill("Alpha 2", "second");
+		press("Save");
+		press("Quit");
+		tt = start(null, true);
+		assertEquals(1, tt.projectList.size());
+		assertEquals("Alpha 2", tt.projectList.getString(0));
+		press("Select");
+		assertEquals("second", tt.detailForm.descriptionItem.getText());
+		assertEquals(1, tt.timeStore.listEntries(tt.detailForm.project.recordId).size());
 	}
 
 	@Test
@@ -205,5 +278,12 @@
 		press("Delete");
 		press("Select");
 		assertSame(tt.projectList, screen());
+		assertEquals(0, tt.projectList.size());
+		assertEquals(0, tt.projectStore.getAllRecords().size());
+		press("New");
+		press("Cancel");
+		press("Edit");
+		assertSame(tt.projectList, screen());
+		assertEquals(0, tt.projectList.size());
 	}
 }
